Every call that logs a member in, registers, binds or changes a mobile or password, binds an invite code, upgrades to VIP or sends a verification SMS goes out as a plain GET. Nothing on those requests stops an HTTP cache, either the client's own or one on the way, from answering them with an earlier response or keeping their answers. A repeated sendMsg could then send no SMS, and a login after changeNewRoleToVIP could return stale member data. These calls should always reach the server and their answers should never be stored. The read-only lookups can stay as they are.

MemberApi is a Retrofit interface in which every method is a GET built from query parameters and returns Call<ResponseBody>. Most of these GETs are not lookups. bindInviteCode, bindMobile, changeNewRoleToVIP, changePassword, register, registerByUnionid, resetMobile and resetPassword change the account on the server. The four login calls (loginByMobile, loginByMemberId, loginByPassword, loginByUnionid) authenticate and return the current member record. sendMsg has a side effect outside the server entirely: it triggers an SMS. Only checkInviteCode, fans and getMyWelfareLog are pure reads.

To an HTTP stack a GET is safe and cacheable. Retrofit sends these requests with no Cache-Control header, so the only thing that decides whether a response is stored or reused is what the server sends back and how the OkHttp client is configured. If the client that RetrofitServer builds has a Cache attached, which I still have to check, or if a proxy or CDN sits in front of the API, a response that carries max-age or Expires can be stored. Any later request with the same URL within that window can then be answered without reaching the server. OkHttp's heuristic caching does not apply here, because it only covers URLs without a query and all of these URLs have one. An explicit freshness header from the server, or a shared intermediary, is enough, though.

Two concrete cases show the effect. Suppose sendMsg("13800000000") is called twice within the freshness window. Today both calls produce the URL member/sendMsg?mobile=13800000000, the second is a cache hit, no SMS goes out, and the caller reads the old content back. ShopTest feeds exactly that content into register as the code. In the second case MineFragment calls changeNewRoleToVIP with the stored member id and then loginByMemberId with the same id. If an earlier id_login response for that id is still fresh in a cache, the second call returns the pre-upgrade member record, and the screen shows the old role.

The fix belongs on the requests, because the server's cache headers are outside this file, and the server may legitimately want caching on its read endpoints. Retrofit's @Headers annotation attaches static headers per method, which fits an interface that has no other code. Each of the affected methods gets "Cache-Control: no-cache, no-store". Both directives are needed. In OkHttp's CacheStrategy, no-cache on the request makes it ignore any stored candidate and go to the network. no-store on the request makes it refuse to write the response into the cache. Together they mean these calls are never served from a cache and never leave a stored copy that a later identical call could hit. Well-behaved intermediaries honour the same directives.

I considered moving these endpoints to POST, which is what their semantics really call for. The server routes them as GET with query parameters, though, and that contract is not mine to change from the client. A request header is additive: a server that ignores Cache-Control sees exactly the same path and parameters as before.

I also considered an OkHttp interceptor that strips caching from every request. That would live outside this file. It would also be too broad, since fans and getMyWelfareLog are reads for which server-driven caching may be fine. It would also hide the decision from anyone reading the endpoint declarations. Putting the annotation on each method keeps the choice visible next to the path.

So that the directive string is written once, I declare it as a constant field in the interface. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. @Headers takes a String array, and Java accepts a single element in place of the braces, so @Headers(NO_HTTP_CACHE) compiles. The constant sits at the top of the interface with a short comment that explains why the header exists, so later additions to this interface know to use it.

The header needs one import, retrofit2.http.Headers, from the library the file already uses. The file's opening comment still says every method is a GET whose arguments become query parameters, and that stays true. I extend it with a sentence saying that the calls which change the account, log in or send a code also ask caches neither to answer nor to keep them. That way the comment describes the whole interface again.

The annotated methods are the thirteen that change state, authenticate or send an SMS: bindInviteCode, bindMobile, changeNewRoleToVIP, changePassword, loginByMobile, loginByMemberId, loginByPassword, loginByUnionid, register, registerByUnionid, resetMobile, resetPassword and sendMsg. checkInviteCode, fans and getMyWelfareLog stay unannotated on purpose. The fragments that load fans or the welfare log keep whatever caching behaviour the server grants them.

Where a method already has a Javadoc block, as bindMobile, loginByMemberId, loginByUnionid, registerByUnionid and resetPassword do, the new annotation goes between the comment and @GET. The Javadoc therefore still attaches to the method. Where a method has one of the short line comments, the annotation likewise goes directly above @GET. The existing comments describe parameter names and what is sent, and they all stay correct, since no parameter, name or path changes.

For callers nothing changes at compile time. Every method keeps its signature and return type, so memberApi.changeNewRoleToVIP(...), loginByMemberId(...), fans(...), getMyWelfareLog(...), sendMsg(mobile) and register(mobile, code, "123456", "") all compile and build the same URLs as before. The only observable difference is the extra request header, and the fact that these calls now always hit the network.

There are a few edge cases. A request with no-cache is not sent conditionally by OkHttp even if it has a stored entry with validators, and together with no-store such entries are never created for these URLs, so no conditional revalidation path opens up. If no cache is configured anywhere, the header is simply inert. The null-dropping behaviour of @Query that the registerByUnionid comment describes is unaffected, because headers and query parameters are independent in Retrofit's request building.

A test should pin down that each of the thirteen methods produces a request whose Cache-Control header contains both no-cache and no-store. This can be checked without a server, through the Request returned by call.request(). The same test should show that fans, getMyWelfareLog and checkInviteCode carry no Cache-Control header. A second check against a MockWebServer with a cache attached can serve a response with max-age=60 to sendMsg twice and assert that two requests arrive at the server rather than one.

@@ -2,7 +2,9 @@
  * Declares the member account calls: login by code, password, member id or unionid, plus
  * registration, mobile and password changes, invite codes, fans and the welfare log. Every method
  * is a GET whose arguments become query parameters, and each returns a Call for a raw
- * ResponseBody.
+ * ResponseBody. The calls that change the account, log a member in or send a verification code
+ * also ask every HTTP cache neither to answer them from a stored response nor to keep theirs, so
+ * they always reach the server; the read-only lookups are left to the server's cache headers.
  */
 package com.dalralin.eye.retrofit.api;
 
@@ -10,9 +12,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface MemberApi {
+    /**
+     * Request header for the GET calls that change server state, authenticate or send an SMS.
+     * no-cache keeps a stored response from answering the call, no-store keeps the answer from
+     * being stored, so a repeated call with the same query always goes to the server.
+     */
+    String NO_HTTP_CACHE = "Cache-Control: no-cache, no-store";
+
+    @Headers(NO_HTTP_CACHE)
     @GET("member/bindInviteCode")
     Call<ResponseBody> bindInviteCode(
             @Query("memberId") String memberId,
@@ -23,6 +34,7 @@
      * The Java argument memberId goes out under the query name id, so the annotation value, not
      * the parameter name, decides what the server receives.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("member/bindMobile")
     Call<ResponseBody> bindMobile(
             @Query("id") String memberId,
@@ -30,12 +42,14 @@
             @Query("msgcode") String msgcode
     );
 
+    @Headers(NO_HTTP_CACHE)
     @GET("member/changeNewRoleToVIP")
     Call<ResponseBody> changeNewRoleToVIP(
             @Query("id") String id
     );
 
     //输入手机号-修改密码
+    @Headers(NO_HTTP_CACHE)
     @GET("member/changePassword")
     Call<ResponseBody> changePassword(
             @Query("mobile") String mobile,
@@ -63,6 +77,7 @@
     );
 
     //验证码登录
+    @Headers(NO_HTTP_CACHE)
     @GET("member/mobile_login")
     Call<ResponseBody> loginByMobile(
             @Query("mobile") String mobile,
@@ -72,12 +87,14 @@
     /**
      * Needs only the member id, sent under the name id.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("member/id_login")
     Call<ResponseBody> loginByMemberId(
             @Query("id") String id
     );
 
     //密码登录
+    @Headers(NO_HTTP_CACHE)
     @GET("member/password_login")
     Call<ResponseBody> loginByPassword(
             @Query("mobile") String mobile,
@@ -88,12 +105,14 @@
      * Looks a member up by the unionid alone, while registerByUnionid sends the same unionid
      * together with profile fields.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("member/loginByApp")
     Call<ResponseBody> loginByUnionid(
             @Query("unionid") String unionid
     );
 
     //手机号注册
+    @Headers(NO_HTTP_CACHE)
     @GET("member/register")
     Call<ResponseBody> register(
             @Query("mobile") String mobile,
@@ -106,6 +125,7 @@
      * All five profile values, sex included, are passed as strings, and any null one is dropped
      * from the query.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("member/registerByUnionid")
     Call<ResponseBody> registerByUnionid(
             @Query("unionid") String unionid,
@@ -115,6 +135,7 @@
             @Query("type") String type
     );
 
+    @Headers(NO_HTTP_CACHE)
     @GET("member/resetMobile")
     Call<ResponseBody> resetMobile(
             @Query("id") String id,
@@ -126,6 +147,7 @@
      * Sends the old password, the new one and its repeat as three separate parameters. Nothing
      * here compares them, so both new values go out unchanged.
      */
+    @Headers(NO_HTTP_CACHE)
     @GET("member/resetPassword")
     Call<ResponseBody> resetPassword(
             @Query("id") String id,
@@ -135,6 +157,7 @@
     );
 
     //发送手机号验证码
+    @Headers(NO_HTTP_CACHE)
     @GET("member/sendMsg")
     Call<ResponseBody> sendMsg(
             @Query("mobile") String mobile
